The flow layout has no way to put space between its children. Today the only means is a margin on every child, but a margin also counts at the edge of a row. Tags then wrap although they would fit, and centred or right-aligned rows sit slightly off.

App code should be able to set, in pixels, a gap between neighbours in a row and a gap between rows. Neither gap may appear at the outer edges. Wrapping, measured size and row alignment must all respect the gaps. With nothing set, or a negative value, there are none and the layout looks as it does now.

The layout has two settings next to each other, gravity and maxLineNum, and neither says anything about distance between children. In both passes a row's width is simply the sum of child widths with their margins, and in the layout pass the next row starts at top plus lineHeight. Without margins, neighbours touch on both axes. Anyone who wants a gap has to put it on each child's layout params.

Margins are a poor substitute because they belong to a child and not to the space between two children. Take 210 pixels available and two children of 100, each with a right margin of 10. Each counts as 110, so the test sees 110 + 110 = 220, which is more than 210, and the second child wraps. What is actually visible needs only 100 + 10 + 100 = 210, which fits exactly. The trailing margin of the last child costs a row.

Alignment suffers in the same way. With 300 available, a centred row of those two children has lineWidth 220, so left moves by (300 - 220) / 2 = 40. The views themselves cover 40 to 140 and 150 to 250, leaving 40 on one side and 50 on the other. A gap that belongs to the row gives lineWidth 210, an offset of 45, and views at 45 to 145 and 155 to 255, with 45 left on each side.

So I want two values on the container, horizontalSpacing and verticalSpacing, both 0 by default, each with a setter. The setters follow setMaxLineNum: store and call requestLayout only if the value really changes. Pixels are the natural unit, since everything the row arithmetic adds up is already a measured pixel size. An XML attribute would also be convenient, but it needs a declared styleable outside this class, so I leave it out.

The real care is in the breaking rule. Measuring and layout each decide on their own where a row ends, and they must agree for the same width. If only one of them counted the gap, the measured height would belong to a different set of rows than the ones placed. The gap therefore goes into both comparisons and into both running widths, and a single small helper, gapBefore, decides when it applies.

The helper returns horizontalSpacing when the row so far has a width above zero, and 0 otherwise. I considered counting children in a row instead, but the present rule already uses lineWidth > 0 to mean that a row is occupied, and a second notion of occupied would invite disagreement. One consequence is that a zero-width child at the start of a row is not followed by a gap, while a zero-width child later in the row does get a gap before it. That is consistent in both passes, which matters more to me.

An ordinary case shows the effect. Assume 300 available and three children 100 wide and 40 high, without margins or padding. At present the third child sees 200 + 100 = 300, which is not more than 300, so all three share one row at 0, 100 and 200. With a horizontal spacing of 10 the second child brings the row to 210, and the third sees 210 + 10 + 100 = 320 and wraps. The row is then two children at 0 and 110, followed by a row of one.

For the height, the gap is charged when a row opens and another already exists. In the example with a vertical spacing of 8, usedHeight becomes 40 + 8 = 48 at the break. The height of the last row is probably added after the loop, as no break follows it, which makes 88 in total. The third child is laid out at top 48, the same figure. Opening row one adds nothing, because lines is still 0 at that point.

The row limit works without special treatment. The check against maxLineNum breaks out of the loop before usedHeight is touched, so a layout limited to one row does not gain an empty strip below it for a row that never shows. The horizontal gap can still push a child past the limit that fitted before, but only when a spacing has been asked for, and that is the correct answer to not enough room.

In the layout pass, left currently does two jobs: it is the row's starting offset and the running position. The helper needs to know how much of the row is used, not the absolute position, which includes the alignment offset. I keep left as the fixed start and introduce a separate used counter, which grows exactly as lineWidth did when the row was collected. After the last child of a shown row the two are equal, so a right-aligned row ends where the available width ends.

Between rows the layout pass can add verticalSpacing after every row without checking for the last one. The extra amount after the final row only moves top, which nothing reads once the loop ends. Rows beyond the limit also advance top, but their children are laid out empty, so this has no visible effect. The comment there mentions only the height and should mention the gap as well.

Negative spacing is the remaining question about input. Letting it through would make children overlap and could shrink the counted width of a row, which confuses a rule built on that width being positive. I treat anything below zero as zero, in line with how a non-positive maxLineNum already stands for no limit. The clamping happens before the comparison, so setting -5 on a layout with no spacing does not ask for another pass.

Existing callers should notice nothing. One adapter sets a gravity and a limit of one row and knows nothing of spacing, so it gets the default of 0. With both values at 0, gapBefore always returns 0, the comparisons reduce to lineWidth + childWidth > available as now, and the positions come out as the same sums. Margins keep their meaning and simply add to any gap, so the two can be combined.

Tests should pin down the three-children case with spacing 0 and 10, including the exact positions and the total height of 88. They should also cover the exact fit at 210, where two children stay on one row, and a centred row with equal space on both sides. A limit of one row should show that no vertical gap is added. Finally, a first child of zero width is worth checking, since that is where the counted width and the placed positions would most easily drift apart.

@@ -17,11 +17,20 @@
  * Lays its children out in rows, left to right, starting a new row when a child does not fit the
  * width. At most maxLineNum rows are shown (0 means no limit); children that fall beyond the last
  * row are not shown. The horizontal part of the gravity places each row: left (the default), right
- * or centred.
+ * or centred. Optional spacing keeps neighbours in a row, and the rows themselves, apart; unlike a
+ * child's margin it never counts at the outer edges.
  */
 public class DynamicViewGroup extends ViewGroup {
 
     private int gravity = Gravity.LEFT;
+    /**
+     * Gap in pixels between two neighbours in a row, on top of their margins. Never negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows. Never negative.
+     */
+    private int verticalSpacing = 0;
     /**
      * 0 or a negative value means any number of rows.
      */
@@ -44,6 +53,33 @@
     public void setMaxLineNum(int maxLineNum) {
         if (this.maxLineNum != maxLineNum) {
             this.maxLineNum = maxLineNum;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between two neighbours in the same row. There is none before the first child of
+     * a row or after the last one.
+     *
+     * @param horizontalSpacing the gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between two rows. There is none above the first row or below the last one.
+     *
+     * @param verticalSpacing the gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
             requestLayout();
         }
     }
@@ -74,8 +110,10 @@
             int childHeight = childHeightWithMargins(child);
             // The first visible child opens row one. lineWidth > 0 keeps a child wider than the
             // row from leaving an empty row: it gets a row of its own. E.g. with 300 available,
-            // widths 120, 120, 120 make rows [120, 120] and [120].
-            if (lines == 0 || (lineWidth > 0 && lineWidth + childWidth > available)) {
+            // widths 120, 120, 120 make rows [120, 120] and [120]. The gap before the child has
+            // to fit as well: a horizontal spacing of 70 would put each of them on its own row.
+            if (lines == 0
+                    || (lineWidth > 0 && lineWidth + gapBefore(lineWidth) + childWidth > available)) {
                 // Once the limit is reached, the child that would open the next row stops the
                 // count. With maxLineNum 1 in the example above, only the first row's height is
                 // counted.
@@ -83,11 +121,15 @@
                     break;
                 }
                 usedHeight += lineHeight;
+                // Only a row that follows another one has a gap above it.
+                if (lines > 0) {
+                    usedHeight += verticalSpacing;
+                }
                 lines++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gapBefore(lineWidth) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             maxLineWidth = Math.max(maxLineWidth, lineWidth);
         }
@@ -124,12 +166,13 @@
                     continue;
                 }
                 int childWidth = childWidthWithMargins(child);
-                // Same break rule as onMeasure, so both passes form the same rows for the same
-                // width.
-                if (lineWidth > 0 && lineWidth + childWidth > available) {
+                // Same break rule as onMeasure, gap included, so both passes form the same rows
+                // for the same width.
+                int gap = gapBefore(lineWidth);
+                if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
                     break;
                 }
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeightWithMargins(child));
                 end++;
             }
@@ -146,6 +189,9 @@
             } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
                 left += (available - lineWidth) / 2;
             }
+            // The part of the row already taken. It grows the way lineWidth did above, so the
+            // gaps fall exactly where they were counted.
+            int used = 0;
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -157,16 +203,26 @@
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childLeft = left + lp.leftMargin;
+                used += gapBefore(used);
+                int childLeft = left + used + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += childWidthWithMargins(child);
-            }
-            // A row past the limit still adds its height, but nothing is drawn there.
-            top += lineHeight;
+                used += childWidthWithMargins(child);
+            }
+            // A row past the limit still adds its height and gap, but nothing is drawn there. The
+            // gap added after the very last row is never used.
+            top += lineHeight + verticalSpacing;
             lines++;
             start = end;
         }
+    }
+
+    /**
+     * The gap that goes before the next child of a row whose children take up lineWidth so far:
+     * none while the row has no width yet, as in the row-breaking rule.
+     */
+    private int gapBefore(int lineWidth) {
+        return lineWidth > 0 ? horizontalSpacing : 0;
     }
 
     private int childWidthWithMargins(View child) {
